On the pending top favorites screen, picking decline for an incoming offer or delete for an outgoing one takes effect immediately. One wrong tap in the action sheet loses the offer, and the screen gives no chance to back out.

Please ask the user to confirm before an offer is declined or withdrawn. Cancelling the question, pressing back or tapping outside it must leave the offer alone. An unanswered question should still be there after the screen is rotated or recreated. Accepting an offer needs no question, and the existing analytics events should still be sent when the action is picked.

In `handleActionSelected`, the branch for `R.id.action_decline_request` sends its track event and then calls `fragment.viewModel.declineOffer(relationship)` in the same step. The branch for `R.id.action_delete_request` does the same with `deleteOffer(relationship)`. Nothing stands between the tap on a sheet item and the call on the view model, so a slip of the finger removes an offer.

Both actions take something away from the user. Whether the other person can simply send the offer again is a matter for the server and still has to be checked, but this screen itself offers no undo in these branches. Asking first is therefore worth one extra tap. Accepting is the positive outcome, so I leave it as it is.

The question belongs in the two branches, at the point where the view model is called today. Asking earlier, when the sheet opens, would also bother users who want to accept or close. Asking inside the view model would need a new event and a new observer just to get back to the fragment, which already has the relationship and a context at hand.

An undo after the fact is the other obvious design. It would mean delaying the request or sending a second one that reverses the first, and neither can be built safely from the two calls I know, `declineOffer` and `deleteOffer`. A plain `AlertDialog` needs only the platform, and the file already imports `ProgressDialog` from the same `android.app` package.

The two cases differ only in their wording and in the call that follows, so I describe them with a small private enum, `OfferRemoval`, with the values `DECLINE` and `WITHDRAW`. Each value carries its question and the label of the confirming button. The cancel button uses `android.R.string.cancel`, which the platform already translates.

The new English texts sit in the enum because this change stays within the fragment. If the app is translated, they should move to string resources later. I prefer a specific label such as "Decline" or "Withdraw" to a bare OK, because the button then says what it does even when the question is only skimmed.

A dialog held only in a local variable would vanish on rotation, and the activity would leak its window. I therefore keep the open question in two fields, `offerToRemove` and `removalToConfirm`, and treat the dialog as a view of them. `onSaveInstanceState` writes both, `onCreate` reads them back, and `onViewCreated` calls `showRemovalConfirmation()`, which returns at once when `removalToConfirm` is null. `onDestroyView` dismisses the dialog but leaves the fields alone, so a view that is built again for the same fragment also shows the question again.

I save the enum by its name and not the action id. Resource ids can change between builds, and a saved id that has come to mean something else would be a poor basis for removing an offer. The relationship can go into the bundle as a parcelable, since `onCreate` already reads lists of `Relationship` from the arguments with `getParcelableArrayList`.

Every way of saying no has to clear the fields, otherwise the question would come back at the next rotation. A click on the negative button of an `AlertDialog` does not trigger the cancel listener, while back and a tap outside do. I therefore need `forgetRemoval()` in both places. A dismiss listener would cover all of these with one hook, but it would also fire for the dismissal in `onDestroyView`, where the question must be kept.

Double taps matter too. If a sheet item is picked twice before the sheet goes away, `showRemovalConfirmation()` dismisses the earlier dialog before it builds the next, so two questions do not stack. On the confirming side, `removeConfirmedOffer()` takes the offer out of the fields before it calls the view model. A second click that slips through finds `offerToRemove` null and returns, so the request is made once.

Take an incoming offer whose `offerId` is "offer-7", with `actionId` equal to `R.id.action_decline_request`. Today `incomingTopFavoriteEditDecline("offer-7")` is sent and `declineOffer` runs straight away. With the new code the same event is sent, `removalToConfirm` becomes `DECLINE`, and the dialog asks "Decline this top favorite offer?". Only the "Decline" button leads to `declineOffer`; Cancel sets both fields back to null and the view model hears nothing.

Now take an outgoing offer and `R.id.action_delete_request`, with a rotation while the question is open. Today there is nothing to rotate, because `deleteOffer` has already been called. With the new code the bundle holds the relationship and the string "WITHDRAW", and the new fragment instance asks "Withdraw this top favorite offer?" again. Pressing "Withdraw" then calls `deleteOffer` with the restored relationship.

I keep the track events where they are, at the moment of the pick. They sit under `buttonPress`, so they describe the tap in the sheet and not the result, and moving them would change what existing reports count. The consequence is that a decline event can now be followed by a cancel, which whoever reads those numbers should know. `handleActionSelected` is also called from Java code with a relationship and a fragment, so its signature stays the same and that caller gets the question as well. Its comment says that it runs the picked action, which is no longer quite true for these two, so I extend it.

A test should pick decline and check that `declineOffer` is not called until the positive button is clicked, and then exactly once with the same relationship. The same test for delete should expect `deleteOffer`. Further cases should cover the Cancel button and a cancelled dialog, each followed by a recreation, after which no dialog may appear. One more should recreate the fragment with the question open and confirm it afterwards. It is also worth asserting that the track event goes out at the pick, even when the user then cancels.

@@ -1,5 +1,6 @@
 package com.telvavan.android.scoopandroid.community.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,20 @@
     private lateinit var adapter: PendingTopFavoritesListAdapter
     private var progressDialog: ProgressDialog? = null
     private var bottomMenuDialog: BottomMenuDialog? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    // The removal that waits for the user's answer; both are null when no question is open.
+    private var offerToRemove: Relationship? = null
+    private var removalToConfirm: OfferRemoval? = null
+
+    /**
+     * The ways to remove a pending offer, with the texts that ask the user to confirm each.
+     */
+    private enum class OfferRemoval(val question: String, val confirmLabel: String) {
+        DECLINE("Decline this top favorite offer?", "Decline"),
+        WITHDRAW("Withdraw this top favorite offer?", "Withdraw")
+    }
+
     private var currentAccountId: String = ""
 
     private val listActionListener = object : ListActionListener {
@@ -71,6 +86,10 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         currentAccountId = args.getString(CURRENT_ACCOUNT_ID_KEY, "")
+        if (savedInstanceState != null) {
+            offerToRemove = savedInstanceState.getParcelable<Relationship>(OFFER_TO_REMOVE_KEY)
+            removalToConfirm = savedInstanceState.getString(REMOVAL_TO_CONFIRM_KEY)?.let { OfferRemoval.valueOf(it) }
+        }
         // Only a new view model takes the offers from the arguments; a kept one already holds
         // the offers as they were after the last change.
         if (viewModel.incomingOffers.value == null) {
@@ -99,6 +118,56 @@
         viewModel.showFirstTopFavoriteModal.observe(viewLifecycleOwner) { showFirstTopFavoriteModal(this, it) }
         viewModel.navigateBack.observe(viewLifecycleOwner) { handleNavigateBack(this, it) }
         viewModel.isProgressDialogVisible.observe(viewLifecycleOwner) { toggleProgressDialog(this, it) }
+
+        // Brings back a question that was still open when the previous view went away.
+        showRemovalConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OFFER_TO_REMOVE_KEY, offerToRemove)
+        outState.putString(REMOVAL_TO_CONFIRM_KEY, removalToConfirm?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the open question is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToRemoveOffer(relationship: Relationship, removal: OfferRemoval) {
+        offerToRemove = relationship
+        removalToConfirm = removal
+        showRemovalConfirmation()
+    }
+
+    private fun showRemovalConfirmation() {
+        val removal = removalToConfirm ?: return
+        // A double tap must not stack two questions.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(removal.question)
+            .setPositiveButton(removal.confirmLabel) { _, _ -> removeConfirmedOffer() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetRemoval() }
+            .setOnCancelListener { forgetRemoval() }
+            .show()
+    }
+
+    private fun removeConfirmedOffer() {
+        val offer = offerToRemove ?: return
+        val removal = removalToConfirm ?: return
+        // Cleared first, so that a second click finds nothing left to remove.
+        forgetRemoval()
+        when (removal) {
+            OfferRemoval.DECLINE -> viewModel.declineOffer(offer)
+            OfferRemoval.WITHDRAW -> viewModel.deleteOffer(offer)
+        }
+    }
+
+    private fun forgetRemoval() {
+        offerToRemove = null
+        removalToConfirm = null
     }
 
     private fun showActions(relationship: Relationship?, currentAccountId: String) {
@@ -132,6 +201,8 @@
         private const val INCOMING_OFFERS_KEY = "INCOMING_OFFERS"
         private const val OUTGOING_OFFERS_KEY = "OUTGOING_OFFERS"
         private const val CURRENT_ACCOUNT_ID_KEY = "CURRENT_ACCOUNT_ID"
+        private const val OFFER_TO_REMOVE_KEY = "OFFER_TO_REMOVE"
+        private const val REMOVAL_TO_CONFIRM_KEY = "REMOVAL_TO_CONFIRM"
 
         @JvmStatic
         fun newInstance(
@@ -204,7 +275,8 @@
 
         /**
          * Runs the action picked in the sheet of an incoming or outgoing offer, then dismisses the
-         * sheet whatever the action was.
+         * sheet whatever the action was. Declining and deleting only ask the user to confirm here;
+         * the offer is removed once the user agrees.
          */
         @JvmStatic
         fun handleActionSelected(
@@ -225,13 +297,13 @@
                     ScoopAnalytics.getInstance().sendTrackEvent(
                         TrackEvent.favoriteAction.buttonPress.incomingTopFavoriteEditDecline(offerId)
                     )
-                    fragment.viewModel.declineOffer(relationship)
+                    fragment.askToRemoveOffer(relationship, OfferRemoval.DECLINE)
                 }
                 R.id.action_delete_request -> {
                     ScoopAnalytics.getInstance().sendTrackEvent(
                         TrackEvent.favoriteAction.buttonPress.outgoingTopFavoriteEditDelete(offerId)
                     )
-                    fragment.viewModel.deleteOffer(relationship)
+                    fragment.askToRemoveOffer(relationship, OfferRemoval.WITHDRAW)
                 }
                 R.id.action_close -> {
                     ScoopAnalytics.getInstance().sendTrackEvent(
